The deposit recharge screen always preselects the first payment method the server returns. A user who always pays with WeChat has to switch from the default every single time, and if they forget, the order goes to the other wallet. The screen should remember which method the user last completed a recharge with and preselect it next time, both in the grid highlight and in what is sent. If that method is not offered, it should fall back to the first entry. The choice should be per user, and only a payment that actually succeeds should count.

Today setAccountInfo takes the list from info.getPayMethods(), runs it through AppHelper.filterPayMethods, and, if anything is left, sets currPayType to list.get(0).getMethod(). It then hands the list to methodAdapter.setNewData. It never calls setSelPosition. The adapter therefore probably highlights position 0 by default, since the code relies on the first entry being both the highlighted one and the one in currPayType. Every visit starts from the first method, whatever the user did last time.

That is a real usability gap for a payment screen. The method is chosen by a tap on a grid, the recharge button immediately submits with currPayType as payMethod, and setAccountRecharge then launches Alipay when currPayType is 1 and WeChat otherwise. A habitual WeChat user who taps recharge without looking ends up in the Alipay flow. Remembering the last method removes that repeated step and that mistake.

The first question is what counts as "the last method". One obvious hook is the grid's onItemClick, which already records info.getMethod() into currPayType. Storing on every tap would remember choices the user never paid with, for example a method they tried and then abandoned. I prefer to store only on success, because that reflects what actually worked for the user.

Success arrives in one place: paySuccess, which both the Alipay handler (resultStatus "9000") and the WeChat event (code 0) call. Reading currPayType at that moment is slightly wrong, though. The result comes back asynchronously, and in principle the grid could be tapped between the order being handed to the SDK and the result arriving. The WeChat path is looser still. getEventBusData receives any WxResultBean while this activity is registered, so an event not caused by this screen's order could reach paySuccess.

To handle this I capture the method at the moment setAccountRecharge dispatches an order, in a field pendingPayType. paySuccess then persists that value and resets the field to 0. The save is skipped when the value is not positive. A success with no pending order from this screen therefore stores nothing, and a later grid tap cannot change what gets recorded. setAccountRecharge already returns early on empty content, and the capture sits after that check, so an empty response leaves pendingPayType alone.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name. This is plain platform API, and no new import is needed because I chain edit().putInt(...).apply() directly and the activity inherits MODE_PRIVATE. apply rather than commit keeps disk work off the main thread. paySuccess runs on the main thread in both paths: through mHandler for Alipay and through ThreadMode.MAIN for WeChat.

The key includes AppHelper.getUserId(), concatenated onto a fixed prefix. On a shared device, or after switching accounts, one user's habit then does not leak into another's default. String concatenation works whatever type getUserId returns, and the value is already used the same way as the userId parameter.

Restoring happens in setAccountInfo. A small helper looks up the saved method and scans the filtered list for an item whose getMethod() equals it, skipping null items, and returns that index. It returns 0 when nothing is saved (the preference default is 0, which is not a valid method) or when the saved method is not in the list. That fallback matters because the server or filterPayMethods may drop a method, and the old default must still apply then.

setAccountInfo then sets currPayType from the chosen index rather than always index 0. After setNewData, it calls methodAdapter.setSelPosition only when that index is greater than 0. Calling it only for a non-zero index means the default case behaves exactly as now, without relying on what setSelPosition does for position 0. Calling it after setNewData avoids the new data possibly resetting the highlight. The existing null check and the empty-list guard stay as they are, and tvTips is untouched.

Two examples. Suppose the filtered list is Alipay (method 1) then WeChat (method 2), and this user's last successful recharge was WeChat, so the stored value is 2. Today currPayType becomes 1, the first cell stays highlighted, and a tap on recharge sends payMethod 1. With the change, the helper finds index 1, currPayType becomes 2, setSelPosition(1) moves the highlight, and the request carries payMethod 2. Now suppose the stored value is 2 but the filtered list contains only Alipay. The helper returns 0, currPayType is 1 and no setSelPosition call is made, which is identical to today.

I also considered restoring in initAllMembersView, before loadAccountType(1001) returns. That would set currPayType for a method that might not be offered, and the highlight cannot move before the adapter has data. setAccountInfo is the only place where both the list and the adapter are ready, so the logic belongs there.

Some comments become false and need mending. The class header says setAccountInfo picks the grid's first entry as the default, and the comment on the pay-type constants says currPayType is overwritten by the first filtered method. Both should now describe the remembered method with its fallback. The new pendingPayType field gets its own short comment explaining why it exists separately from currPayType.

Nothing a caller passes changes. The screen is still started with a plain Intent carrying an optional "type" extra, and the request parameters keep the same keys and value meanings. Only which method is preselected differs.

A test should cover these cases. A successful Alipay or WeChat result after an order stores that order's method under the current user's key. A result with no pending order stores nothing. A stored method present in the list is selected in both currPayType and the adapter. A stored method absent from the list, or no stored value, falls back to index 0 with currPayType equal to the first entry's method. A different user id does not see another user's stored method.

@@ -2,8 +2,9 @@
  * Lets the user top up a deposit: it reads and checks an amount, sends a recharge request through
  * the presenter, and then passes the returned content to either the Alipay SDK or WxPayHelper,
  * depending on the pay method selected. At startup it registers with EventBus and calls
- * loadAccountType(1001). setAccountInfo fills the pay-method grid and picks its first entry as the
- * default. Alipay results come back from a worker thread through mHandler on the main thread, and
+ * loadAccountType(1001). setAccountInfo fills the pay-method grid and preselects the method this
+ * user last recharged with successfully, falling back to the first entry when that method is not
+ * offered. Alipay results come back from a worker thread through mHandler on the main thread, and
  * WeChat results arrive as a WxResultBean event. Both success paths end in paySuccess, and the
  * EventBus registration is undone in onDestroy.
  */
@@ -98,11 +99,25 @@
 
     /**
      * These values are sent as payMethod. currPayType starts as Alipay and is then overwritten by
-     * the first filtered method in setAccountInfo and by taps on the grid.
+     * the remembered (or else the first) filtered method in setAccountInfo and by taps on the grid.
      */
     private static final int PAY_TYPE_ZFB = 1;
     private static final int PAY_TYPE_WX = 2;
     private int currPayType = PAY_TYPE_ZFB;
+
+    /**
+     * The method of the order last handed to an SDK in setAccountRecharge. It is remembered only
+     * when that payment succeeds, so a later tap on the grid does not change what gets stored, and
+     * a result with no pending order (0) stores nothing.
+     */
+    private int pendingPayType = 0;
+
+    /**
+     * The last successful method is kept per user, so a shared device does not carry one user's
+     * choice over to another.
+     */
+    private static final String PREFS_PAY_METHOD = "recharge_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
 
     /**
      * The adapter is created in initAllMembersView and receives its list in setAccountInfo via
@@ -285,12 +300,47 @@
      * going back from the success screen skips it.
      */
     private void paySuccess() {
+        saveLastPayMethod(pendingPayType);
+        pendingPayType = 0;
+
         Intent intent = new Intent(this, RechargeSuccessActivity.class);
         AppHelper.hideKeyboard(this, edAmont);
         startActivity(intent);
         finish();
     }
 
+    private String lastPayMethodKey() {
+        return KEY_LAST_PAY_METHOD + AppHelper.getUserId();
+    }
+
+    private int loadLastPayMethod() {
+        return getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE).getInt(lastPayMethodKey(), 0);
+    }
+
+    private void saveLastPayMethod(int method) {
+        if (method <= 0)
+            return;
+
+        getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE).edit().putInt(lastPayMethodKey(), method).apply();
+    }
+
+    /**
+     * Returns the index of the remembered method in the filtered list, or 0 when nothing is stored
+     * or that method is not offered any more.
+     */
+    private int findSavedMethodPosition(List<PayMethodInfo> list) {
+        int saved = loadLastPayMethod();
+        if (saved <= 0)
+            return 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            PayMethodInfo item = list.get(i);
+            if (null != item && item.getMethod() == saved)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_account_recharge;
@@ -306,11 +356,16 @@
 
         AppHelper.filterPayMethods(list);
 
+        int selPosition = 0;
         if (null != list && list.size() > 0) {
-            currPayType = list.get(0).getMethod();
+            selPosition = findSavedMethodPosition(list);
+            currPayType = list.get(selPosition).getMethod();
         }
 
         methodAdapter.setNewData(list);
+        // Position 0 is the adapter's default highlight, so it is only moved for another entry.
+        if (selPosition > 0)
+            methodAdapter.setSelPosition(selPosition);
 
         if (null != tvTips)
             tvTips.setText(info.getCnote());
@@ -332,6 +387,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+
+        // Remember which method this order uses, so a success stores it even if the grid changes.
+        pendingPayType = currPayType;
 
         // The literal 1 equals PAY_TYPE_ZFB, and every other value is treated as WeChat.
         if (1 == currPayType) {
